When something on the service side traces incoming calls, a transaction shows up only as a bare number from 1 to 5, so it takes cross-checking against the interface to tell which request arrived. Each code this interface defines should resolve to its method name, and any other code to nothing.

The Stub declares five transaction codes, TRANSACTION_registerCallback through TRANSACTION_suspendSynchronization, with the values 1 to 5. On the service side, the only place that connects a code to a method is the switch in onTransact, which dispatches straight to the abstract method. Nothing turns a code into a readable name. Anyone tracing or debugging traffic into BasicISyncService sees the integer and has to look the number up by hand.

I want a static lookup on Stub that maps each declared code to the name of the method it invokes and returns null for anything else. I also want a plain instance method getTransactionName that delegates to it. The platform's Binder probably consults a method with that signature when it traces transactions, but it is not part of the public SDK. So I declare it without @Override, and it still compiles when that method is absent. The switch is keyed on the existing constants rather than literal numbers, so the names cannot drift from the codes the Proxy sends and onTransact handles. I considered deriving the names from the constant field names through reflection, but an explicit switch is cheaper, needs no imports, and matches the shape of onTransact.

Some codes are not this interface's own methods. INTERFACE_TRANSACTION and any unknown code fall to the default branch and yield null, which mirrors onTransact handing unknown codes to super. The transaction codes, the Parcel layout, the Proxy and Default stay as they are, so the protocol between caller and service does not change. BasicISyncService inherits the new methods without any change, and the callers that use asInterface and registerCallback are unaffected.

Today code 3 yields no name at all. After the change, getDefaultTransactionName(3) returns "startSynchronization", and getDefaultTransactionName(6) returns null. A test should check that all five constants map to their exact method names, that a code outside 1 to 5 gives null, and that the instance method agrees with the static one on a Stub subclass.

@@ -51,6 +51,27 @@
         }
 
         /**
+         * Map a transaction code to the name of the interface method it invokes, or null for a
+         * code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_startSynchronization:
+                    return "startSynchronization";
+                case TRANSACTION_stopSynchronization:
+                    return "stopSynchronization";
+                case TRANSACTION_suspendSynchronization:
+                    return "suspendSynchronization";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Cast an IBinder object into an ISyncService interface,
          * generating a proxy if needed.
          */
@@ -73,6 +94,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
